The first-start test plays the device's part for the guide's video surface only halfway. It reports the surface as created but never gives it a size, and never destroys it when the guide is left. So a guide that waits for the size, or that frees its players when the surface goes, is never exercised this way. Playback may also run on while the main screen settles. The test also never checks that the launch and guide screens actually finish when the next screen opens. The start path should follow a real surface's lifecycle and confirm that each screen it leaves is finishing.

Today the first test takes the guide's SurfaceView, gets Robolectric's FakeSurfaceHolder from its shadow, and calls surfaceCreated on each registered callback. That is the whole of the surface's life as the test tells it. On a device, a SurfaceView reports surfaceCreated and then at least one surfaceChanged with a format, width and height. When the window goes away, it reports surfaceDestroyed. The test never sends the second and third of these.

This matters in two places. A guide that starts or positions playback in surfaceChanged, which is a common pattern for video surfaces, would never start under this test. A guide that releases its MediaPlayer in surfaceDestroyed is probably relying on that call to stop playback. Without it, the shadow player stays alive after btn_enter. The TestApp.settle(2000) meant for the main screen then also advances the guide's clips and completion callbacks. The main-screen part of the test no longer measures the main screen alone.

The test also reaches the next screen through TestApp.next(launch) and TestApp.next(guide), but never asserts that the screen it leaves is finishing. The offline test already checks launch.isFinishing() after TestApp.next(launch). The first-start test should hold the launch screen to the same rule, and the guide too. If the guide stayed open behind the main screen, its surface would stay as well, and destroying it would be wrong.

I want two small helpers at the end of the class, one for showing the surface and one for hiding it. The first fires surfaceCreated on every callback, then surfaceChanged with PixelFormat.RGBA_8888 and the view's own getWidth() and getHeight(). It takes the size from the view rather than making one up, so whatever size the activity's layout under setup() produced is what the guide sees. The second fires surfaceDestroyed on every callback. I could have kept the inline loop and added two more loops beside it. Moving them into helpers keeps the test body a readable walk through the screens, which is how it reads now, and both helpers need the holder lookup anyway.

There is one edge case in destruction. A callback that reacts to surfaceDestroyed may well call removeCallback on the holder. Iterating the holder's live callback collection while that happens risks a ConcurrentModificationException. Both helpers therefore iterate over a copy, a new ArrayList built from getCallbacks(). That means a java.util.ArrayList import, and one for android.graphics.PixelFormat as well. Copying in showSurface too keeps the two helpers alike and safe if a callback registers another one during creation.

The order of the steps matters. In the test body, assertTrue(launch.isFinishing()) goes right after the guide is obtained, as the offline test does. After the click on btn_enter and TestApp.next(guide), I assert guide.isFinishing() first and only then call hideSurface. The surface is destroyed because the guide's window is going away, and on a device it would not be destroyed before the activity is finishing. Only after that does TestApp.settle(2000) run for the main screen. The existing comment about calling the holder's callbacks by hand has to mention sizing as well, or it becomes incomplete. I also add a short comment saying why the surface is destroyed before the main screen settles.

Take a guide that starts its player in surfaceChanged. Today it receives only surfaceCreated, so with each clip reporting 1000 ms through the media info provider, nothing plays during the four settle(3000) steps. The shown screens then reflect a stalled guide. With the change, surfaceChanged arrives once with the view's size, playback starts, and each 3000 ms settle is well past the clip length as the comment intends. Now take a guide that releases its player in surfaceDestroyed. Today the player lives on through the main screen's 2000 ms settle. With the change, it is released before that settle begins.

Nothing in the offline test changes, and no assertion is loosened. The pager's count of 4 and the list's item count above 1 stay as they are. The runner in Start still runs the class through JUnitCore.runClasses and gets the same two tests, now with two more checks and a complete surface lifecycle in the first.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.graphics.PixelFormat;
 import android.net.ConnectivityManager;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSurfaceView;
+
+import java.util.ArrayList;
 
 /** The start path: launch screen, the video guide on the first start, then the four main pages. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,14 +53,12 @@
         System.out.print(TestApp.screen(launch));
 
         VideoGuideActivity guide = TestApp.next(launch);
+        assertTrue(launch.isFinishing());
         // The device's part: the video surface appears, each clip plays for a second.
         SurfaceView surface = guide.findViewById(R.id.surface_view);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
         // Calling the fake holder's callbacks by hand lets the guide see its surface created and
-        // start playback.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // sized, and start playback.
+        showSurface(surface);
         for (int page = 0; page < 4; page++) {
             // 3000 ms per page is well past the 1000 ms clip length.
             TestApp.settle(3000);
@@ -67,6 +68,10 @@
         guide.findViewById(R.id.btn_enter).performClick();
 
         MainActivity main = TestApp.next(guide);
+        assertTrue(guide.isFinishing());
+        // The guide's window goes with it, and so does its surface; playback must not run on
+        // under the main screen.
+        hideSurface(surface);
         TestApp.settle(2000);
         System.out.print(TestApp.screen(main));
         ViewPager pager = main.findViewById(R.id.view_pager);
@@ -95,4 +100,27 @@
             System.setProperty("appso.server", server);
         }
     }
+
+    /**
+     * Plays the device window's part for a video surface: the surface is created and then given
+     * its size, in that order, as a real SurfaceView reports it.
+     */
+    private static void showSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceCreated(holder);
+        }
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceChanged(holder, PixelFormat.RGBA_8888, surface.getWidth(),
+                    surface.getHeight());
+        }
+    }
+
+    /** The surface is destroyed with its window; callbacks may remove themselves meanwhile. */
+    private static void hideSurface(SurfaceView surface) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
+            callback.surfaceDestroyed(holder);
+        }
+    }
 }
